Sharing a game, channel or program always sends the same text: the title, then the configured share line. A viewer who has something to say about it has no way to send it along from our side. Let the caller pass the viewer's own words with any of the three, and place them between the title and the share line. Spaces around each of their lines and empty lines should be dropped, so the text stays one block. Passing nothing, or only blanks, must give exactly today's text, and existing calls must keep working untouched.

Each of the three public methods takes a context and one item and nothing else. The text it sends is therefore fixed by the item and the configuration: the title, a line break, and the filled template from nl.app.share. If a screen wants to offer a small input field before sharing, the words typed there have nowhere to go. That is the gap, and it is the same for games, channels and programs.

The joining of the text happens in three places today. shareGame glues the title onto the template while it fetches it, so its descriptions value already holds the finished text. shareChannel and shareProgram keep descriptions as the bare template and glue the title on in the argument they pass to share. If I slip the viewer's words into each of these expressions, I repeat the same condition three times in two different shapes. One private helper that builds the text from title, message and descriptions is the better home for it.

To use that helper evenly, shareGame has to hold the bare template as the other two do. I drop the title prefix from its descriptions value and let the helper add the title at the end. The names then mean the same thing in all three methods, and the layout of the text is decided in one spot.

For the public side I give each method a third parameter, a nullable String with null as its default. The favourites, watch history, watch list and related programs screens call shareProgram with two arguments, and the player calls all three methods the same way. Those calls compile as they stand and mean no message. Separate methods for sharing with words would double the public surface for one optional piece of text.

Another route would be to append the words to the title before calling share. That is wrong, because share receives the title separately from the text, and the heading of the chooser is filled with the title according to the description at the top. The words would then leak into places meant for a short name. A placeholder in the nl.app.share templates is no better: it would need changed configuration for every item kind, and older configuration would silently lose the message.

The order I choose is title, message, template. The title stays on the first line, as the description at the top already promises. The template is filled with appServer and seoName, so it probably carries the link, and keeping it on the last line leaves it easy to find. Putting the words first would break the promise about the first line, and putting them last would bury the template in the middle.

What a viewer types or pastes is often untidy, so the words go through a second small helper. It splits the message into lines, trims each one, drops those that are empty and joins the rest with a line break. Deliberate line breaks survive, while a trailing newline or a blank gap does not push the template away from the rest. I use lineSequence for the split, which also copes with carriage return and newline pairs in pasted text. The cost is that a viewer who wants an empty line between two paragraphs does not get it, which I accept for a short remark and which the task asks for.

A worked case: take a program named Night Harbour and suppose its filled template comes back as "Watch night-harbour". Today the text is "Night Harbour\nWatch night-harbour", and no argument can alter that. With the new parameter left out, the tidied message is the empty string, the helper takes its first return, and the text is again "Night Harbour\nWatch night-harbour". With the message "  Loved this \n\n See episode two\n" the tidied form is "Loved this\nSee episode two", so the text becomes "Night Harbour\nLoved this\nSee episode two\nWatch night-harbour".

A message of three spaces and a newline has only empty lines after trimming, so it ends up as the empty string as well. It takes the same path as null and leaves no stray blank line between title and template. I want this decided inside the helper, so that a screen can hand over the raw content of its input field without checking it first.

There is one trap in moving the concatenation into a helper. Today the template is joined with plus, which accepts a null and writes it out as text. If the helper demanded a non-null String there, a missing configuration value could start throwing. I therefore declare that parameter nullable and keep the plain concatenation. The title can be non-null, since share already requires a non-null title and would reject a null one a moment later anyway.

The fallback for items without a name stays in front of the joining. A channel or program with a null name gets its seoName as title first, and only then is the text built, so the first line is right with or without a message. The verbose log line in share prints the whole text, so it will include the message when there is one. I leave share itself alone, because it only needs the finished string. The description at the top does need rewording, as the text may now have a middle part.

A test should pin the text extra of the intent for each of the three methods. It should check that a two-argument call and a blank message both give title, line break, template and nothing more. It should also check that a message with padding and an empty line lands tidied between the two. For a game flagged as a match I would assert that the title line still comes first and appears only once, because that method is the one whose joining moves. A channel without a name but with a message covers the fallback together with the new part.

@@ -1,9 +1,10 @@
 /*
  * Builds share text for a game, channel or program and hands it to the system share chooser. Each
  * public method returns early on null input, reads the appServer setting, and fills the matching
- * template under nl.app.share with appServer and the item's seoName. It then puts the title on the
- * first line of the text before calling share. share sends a plain-text ACTION_SEND intent through
- * a chooser whose heading is itself a template filled with the title.
+ * template under nl.app.share with appServer and the item's seoName. buildText then puts the title
+ * on the first line of the text and the filled template at the end, with the viewer's own message
+ * between them when the caller passes one. share sends a plain-text ACTION_SEND intent through a
+ * chooser whose heading is itself a template filled with the title.
  */
 package com.garlavo.app.component.common.utils
 
@@ -19,7 +20,13 @@
 class ShareUtil {
     companion object {
 
-        fun shareGame(context: Context, nlsGame: NLSGame?) {
+        // message holds the viewer's own words about the game. They stand between the title and
+        // the filled template; null or blank shares the title and the template alone.
+        fun shareGame(
+            context: Context,
+            nlsGame: NLSGame?,
+            message: String? = null
+        ) {
             if (nlsGame == null) {
                 return
             }
@@ -32,17 +39,22 @@
             }
 
             val appServer = NLConfigurations.getParam("nl.app.settings", "appServer")
-            val descriptions = title + "\n" + NLConfigurations.getParam(
+            val descriptions = NLConfigurations.getParam(
                 "nl.app.share",
                 "game",
                 ConfigurationManager.ConfigurationParams()
                         .put("appServer", appServer)
                         .put("seoName", nlsGame.seoName)
             )
-            share(context, title, descriptions)
+            share(context, title, buildText(title, message, descriptions))
         }
 
-        fun shareChannel(context: Context, nlsChannel: NLSChannel?) {
+        // message is the viewer's own words about the channel, placed as in shareGame.
+        fun shareChannel(
+            context: Context,
+            nlsChannel: NLSChannel?,
+            message: String? = null
+        ) {
             if (nlsChannel == null) {
                 return
             }
@@ -60,10 +72,15 @@
             if (title == null) {
                 title = nlsChannel.seoName
             }
-            share(context, title, title + "\n" + descriptions)
+            share(context, title, buildText(title, message, descriptions))
         }
 
-        fun shareProgram(context: Context, nlsProgram: NLSProgram?) {
+        // message is the viewer's own words about the program, placed as in shareGame.
+        fun shareProgram(
+            context: Context,
+            nlsProgram: NLSProgram?,
+            message: String? = null
+        ) {
             if (nlsProgram == null) {
                 return
             }
@@ -79,7 +96,31 @@
             if (title == null) {
                 title = nlsProgram.seoName
             }
-            share(context, title, title + "\n" + descriptions)
+            share(context, title, buildText(title, message, descriptions))
+        }
+
+        // Joins the parts of the shared text: the title on the first line, then the viewer's
+        // message if anything is left of it after tidying, then the filled template.
+        // descriptions may be null when the template is not configured; it is joined as it is.
+        private fun buildText(title: String, message: String?, descriptions: String?): String {
+            val ownWords = tidyMessage(message)
+            if (ownWords.isEmpty()) {
+                return title + "\n" + descriptions
+            }
+            return title + "\n" + ownWords + "\n" + descriptions
+        }
+
+        // Trims every line of the message and drops the empty ones, so that typed or pasted text
+        // leaves no gap before the template. Line breaks between the remaining lines are kept.
+        // Null and blank messages both give an empty string.
+        private fun tidyMessage(message: String?): String {
+            if (message == null) {
+                return ""
+            }
+            return message.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
         }
 
         private fun share(context: Context, title: String, descriptions: String) {
